A list screen loads its data when its view is set up and after that reloads only when the user pulls down. Someone who leaves the screen and comes back much later still sees the old entries, with no hint that they are out of date. Individual list screens should be able to choose how long a user may be away before the list refreshes itself on return, whether they left the app, opened another screen or switched to another tab. Screens that choose nothing must behave exactly as they do now.

The only automatic load I can find here is the one in initViews, which posts refreshData to the refresh layout's queue once the view is built. The lifecycle callbacks that follow contribute nothing: onPause and onResume call their super methods and stop there. So when a user puts the app in the background for an hour and returns to the same view, nothing in this fragment notices the gap, and the rows on screen are the rows that were there before.

The need is narrow. I want to know when the list went out of sight and, when it is seen again, compare the time away with a limit chosen by the concrete screen. If the limit is reached, I run the same refreshData the first load uses. That method already turns the refresh indicator on and checks whether a presenter exists, so the user sees the usual refresh state and I do not need a second loading path.

The choice belongs to the subclass, because how quickly data goes stale depends on the list. An overridable method that returns a number of milliseconds suits a base class meant for subclassing, and it is read at the moment of return, so a screen may vary its answer. The default is NO_RETURN_REFRESH, which is -1, and the check treats every negative value as switched off. Zero then has a useful meaning of its own: refresh on every return.

I prefer measuring time away to measuring the age of the last load. Age sounds more exact, but it would have to be recorded on every path that loads data, including the pull gesture, and it would count time the user spends reading the list. A reader who glances at another app for two seconds would then lose their place just because they had been scrolling for ten minutes. Time away matches what the screen is actually asked about.

Simply calling refreshData from onResume every time would be shorter, but it is wrong as a general rule. Any short pause would restart the list, and it would change every existing screen. It would also run on the very first resume, next to the load that initViews has just posted. An explicit marker for "not left" avoids that: on the first resume there is no departure on record, so nothing happens.

The same doubling can occur later. A fragment on the back stack can lose its view and have it rebuilt while the instance survives. onPause has recorded a departure by then, and initViews posts a first load for the new view. If onResume also found a long absence, two refreshes would run back to back. I therefore clear the departure time in initViews, right beside the posted load, since that load already brings fresh data.

Tabs are the other case. When an activity switches between fragments with hide and show, neither onPause nor onResume runs, only onHiddenChanged. Hiding has to count as leaving and showing as returning, otherwise the option would work for the home button and fail for tabs. The reverse matters too: a hidden fragment is resumed along with its activity, and reloading a list nobody is looking at wastes a request. So onResume skips the check while the fragment is hidden and keeps the departure time.

Hidden and paused can overlap, which decides how the time is recorded. Suppose a tab is hidden at 2,000,000 ms on the clock, the activity pauses at 2,100,000 and resumes at 2,200,000, and the tab is shown at 2,350,000. The list has been out of sight for 350,000 ms. If the pause overwrote the earlier time, the result would be 250,000, and a limit of 300,000 would be missed. Only the first departure is recorded, and later ones leave it alone.

The opposite overlap is a fragment shown while its activity is still paused. onHiddenChanged then arrives with false, but the user cannot see the list yet, so I act there only when isResumed is true. The recorded time stays in place and the following onResume deals with it. This also keeps refreshData away from a fragment whose view is gone: the generated binding class sets mRefreshLayout to null when it unbinds, and a resumed fragment still has its views bound.

For the plain case, take a screen with a limit of 300,000 ms that is paused at 1,000,000 and resumed at 1,420,000. Today both callbacks only call super and the old rows stay. With the option, the time away is 420,000, which is not below the limit, so refreshData runs. If the user is back at 1,060,000, the time away is 60,000 and the list is left alone. An absence of exactly 300,000 refreshes, because only a smaller value is turned away.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or huge absence. The uptime clock stops in deep sleep, so a phone left in a pocket overnight might appear to have been away for a few minutes. Elapsed time since boot does neither, and it is never negative, which makes -1 a safe marker for "not left".

I clear the departure time before deciding anything, so each absence is judged once. Otherwise an absence that is too short would keep its old starting point, and the next return would be measured from the wrong moment. On return I call refreshData directly instead of posting it. The post in initViews exists because the view has not yet been handed back at that point, whereas on a return with a recorded departure the same view has already been on screen.

Two limits remain. If a parent fragment is hidden, its children are not told through onHiddenChanged, so a nested list would notice only pause and resume. And a refresh on return probably takes a user who has scrolled far down back to the first page, which is a good reason for the option to stay off unless a screen asks for it. Existing subclasses inherit the negative default and keep their current behaviour, and the bound view fields that the binding class relies on are untouched.

A test should use a fake presenter and a controllable clock. It should pin down that the default never refreshes on resume, that an absence just below the limit does nothing while one equal to it refreshes once, and that zero refreshes on every return. It should also cover the hidden and paused overlap, a resume while hidden, and a rebuilt view, where exactly one refresh is expected. The class comment needs a sentence about the option too, because its account of when the list loads would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * BaseFragment.onCreateView then binds the views and calls initData, which wires the listener,
  * layout manager and adapter, and then initViews, which queues the first refresh. Refresh and
  * load-more gestures from the layout go to the presenter, which is detached in onDestroy.
+ * A subclass can also opt in to a refresh on return: onPause and onHiddenChanged note when the
+ * list goes out of sight, and onResume or onHiddenChanged reloads it if the time away has reached
+ * getReturnRefreshInterval.
  */
 package com.valvavia.android.base.refresh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
     public BaseRecyclerAdapter<Model> adapter;
     public Presenter presenter;
 
+    /**
+     * 返回列表时不自动刷新,getReturnRefreshInterval 的默认值
+     */
+    public static final long NO_RETURN_REFRESH = -1L;
+
+    // Value of leftAt while no departure is on record. The clock used is never negative.
+    private static final long NOT_LEFT = -1L;
+
+    // When the list went out of sight, in SystemClock.elapsedRealtime milliseconds. That clock
+    // also runs during deep sleep and does not jump when the wall clock is corrected.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_recycler;
@@ -55,6 +71,9 @@
         // Posted so the first load runs from the refresh layout's message queue after onCreateView
         // has returned the view.
         mRefreshLayout.post(this::refreshData);
+        // That load already brings fresh data, so an absence from before this view was built must
+        // not start a second one from onResume.
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -75,6 +94,42 @@
         }
     }
 
+    /**
+     * 离开列表达到该时长(毫秒)后,返回时自动刷新。
+     * 返回 0 表示每次返回都刷新,返回 NO_RETURN_REFRESH(默认)表示不自动刷新
+     */
+    public long getReturnRefreshInterval() {
+        return NO_RETURN_REFRESH;
+    }
+
+    /**
+     * Notes when the list goes out of sight. Being hidden and being paused can overlap, so the
+     * first of the two counts and a later one leaves the time alone.
+     */
+    private void markLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and reloads the list if it lasted long enough.
+     */
+    private void refreshOnReturn() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // Cleared before the decision, so that each absence is judged only once.
+        leftAt = NOT_LEFT;
+        long interval = getReturnRefreshInterval();
+        // Any negative interval counts as switched off.
+        if (interval < 0 || away < interval) {
+            return;
+        }
+        refreshData();
+    }
+
     private void refreshData() {
         mRefreshLayout.setRefreshing(true);
         if (presenter == null) {
@@ -145,10 +200,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        markLeft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity but is still out of sight. It keeps
+        // its departure time until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When shown while still paused, the list is not in sight yet and onResume follows.
+            refreshOnReturn();
+        }
     }
 }
